Setting a page number's alignment accepts any int and hands it straight to Word, and reading it back yields a bare number. A typo or a value taken from the wrong enumeration only fails, if at all, somewhere inside the native call, far from the Java code that caused it. The existing comments even say the alignment is a paragraph alignment, which does not match the inside and outside placements that page numbers support. Callers need named alignment codes, a clear Java-side error for an out-of-range code, and a readable name for the current alignment.

The proxy hands every property call to the matching static method on PageNumberJNI, passing along the inherited native_object. Alignment is the one property a caller sets with a value of its own choosing. getAlignment returns whatever int the native side reports. setAlignment forwards its argument unchanged, and its inline comment says outright that any int is forwarded and that nothing checks which codes the native side accepts. The class header repeats this: alignment is read and written as a plain int with no check in Java.

That leaves callers with three gaps. First, nothing in the class names the valid codes, so every caller hardcodes small integers. Second, the Javadoc on both accessors calls the value a WdParagraphAlignment, which steers callers toward the paragraph meaning of those integers. Page numbers use their own set of placements: left, center, right, inside and outside. Third, a bad value crosses the bridge before anything can object, so the failure shows up as a native error or a silently odd document rather than a Java exception at the call site.

I want the class to own the vocabulary. It gets five public int constants, ALIGN_LEFT through ALIGN_OUTSIDE, with the values 0 to 4, and a public static isValidAlignment that checks the range between ALIGN_LEFT and ALIGN_OUTSIDE. Making the check a public static lets callers validate a code, for example one read from a settings file, without holding a live proxy or a native handle. Because the range is written in terms of the constants rather than the literals 0 and 4, the constants stay the single source of truth.

setAlignment then checks the argument before calling PageNumberJNI. An out-of-range code throws IllegalArgumentException and never reaches the native side. I chose an unchecked exception rather than an IOException on purpose. The method already declares IOException for bridge failures, and lumping a caller's programming error in with those would hide which side is at fault. IllegalArgumentException also needs no change to the throws clause, so the PageNumber interface this class implements is unaffected.

For reading, I add getAlignmentName, which calls getAlignment and maps the code through a private array of names. The getter itself stays a plain int pass-through, with no check. Rejecting a value that Word reports would turn a readable document into an exception, and a getter should show what is there. getAlignmentName therefore falls back to "unknown(n)" for any code outside the range instead of throwing. Clamping the code, or returning null, would both lose information the caller may need.

I also considered a setter overload that takes a name string. I left it out. It duplicates the int setter, invites case and spelling questions, and the constants already give callers compile-time names.

Some examples make the difference concrete. Today setAlignment(2) forwards 2, and setAlignment(7) forwards 7 just the same. Afterwards setAlignment(2) still forwards 2 to PageNumberJNI.setAlignment. setAlignment(7) throws IllegalArgumentException with the message "Invalid page number alignment: 7 (expected 0 to 4)", and the native object is not touched. setAlignment(-1) is refused the same way, because the lower bound is checked as well as the upper one.

On the read side, if the native side reports 3, getAlignment still returns 3 and getAlignmentName returns "inside". If it reports 9, getAlignment returns 9 and getAlignmentName returns "unknown(9)".

The edge cases are both ends of the range, 0 and 4, which must be accepted, and their neighbours, -1 and 5, which must be rejected. The array index in getAlignmentName is only reached after isValidAlignment succeeds, so it cannot go out of bounds. The order of the names in the array must match the constant values exactly: left, center, right, inside, outside.

Several comments need mending because the change would make them false. The header sentence about writing with no check in Java has to say that writes are checked and out-of-range values are refused. The inline comment in setAlignment goes away, since the check now exists. The WdParagraphAlignment wording on both accessors becomes a description of page number alignment codes that points at the ALIGN_ constants. Nothing else changes. getApplication, getCreator, getParent, getIndex and the four action methods keep their code, the constructors are untouched, and PageNumbersProxy still builds instances through the long constructor exactly as it does now.

A test would pin down that isValidAlignment is true for each constant and false for -1 and 5. It would also check that setAlignment with an invalid code throws IllegalArgumentException and the message contains the rejected value. Ideally it would show that no native call happens in that case, which probably needs a fake native handle or a small subclass, since PageNumberJNI is static. Finally it would check that getAlignmentName maps each of 0 through 4 to its name and produces the "unknown(n)" form for anything else, which a subclass overriding getAlignment can supply without native code.

@@ -1,7 +1,9 @@
 /*
  * Represents one page number in Java through a native handle and forwards each call to the
  * matching static method of PageNumberJNI, passing the inherited native_object. Alignment is read
- * and written as a plain int with no check in Java. Select, Copy, Cut and Delete act on the native
+ * as a plain int and written only after it is checked against the ALIGN_ codes declared here;
+ * other values are refused in Java before they reach the native side. Select, Copy, Cut and
+ * Delete act on the native
  * object and return nothing. Instances come from PageNumbersProxy.Item and PageNumbersProxy.Add
  * through the long constructor.
  */
@@ -13,6 +15,29 @@
 
 public class PageNumberProxy extends MSWORDBridgeObjectProxy
     implements PageNumber {
+
+    /** Page number placed at the left margin. */
+    public static final int ALIGN_LEFT = 0;
+    /** Page number centered between the margins. */
+    public static final int ALIGN_CENTER = 1;
+    /** Page number placed at the right margin. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Page number placed on the inside edge of facing pages. */
+    public static final int ALIGN_INSIDE = 3;
+    /** Page number placed on the outside edge of facing pages. */
+    public static final int ALIGN_OUTSIDE = 4;
+
+    private static final String[] ALIGNMENT_NAMES = {
+        "left", "center", "right", "inside", "outside"
+    };
+
+    /**
+     * Tells whether the given code is one of the ALIGN_ constants.
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return alignment >= ALIGN_LEFT && alignment <= ALIGN_OUTSIDE;
+    }
+
     protected PageNumberProxy(String clsid, String iid)
         throws IOException {
         super(clsid, iid);
@@ -73,7 +98,8 @@
        return _retval;
     }
     /**
-     * WdParagraphAlignment value passed as an integer
+     * Page number alignment code passed as an integer; normally one of the ALIGN_ constants,
+     * but returned as reported by the native side without any check.
      */
     public int getAlignment() throws IOException {
        int _retval;
@@ -81,11 +107,26 @@
        return _retval;
     }
     /**
-     * WdParagraphAlignment value passed as an integer
+     * Page number alignment code, one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_INSIDE or
+     * ALIGN_OUTSIDE.
+     * @throws IllegalArgumentException if the code is not one of those constants; the native
+     *         object is left untouched in that case
      */
     public void setAlignment(int alignment) throws IOException {
-       // Any int is forwarded; which alignment codes the native side accepts is not checked here.
+       if (!isValidAlignment(alignment)) {
+           throw new IllegalArgumentException("Invalid page number alignment: " + alignment
+               + " (expected " + ALIGN_LEFT + " to " + ALIGN_OUTSIDE + ")");
+       }
        PageNumberJNI.setAlignment(native_object,alignment);
+    }
+    /**
+     * Reads the alignment and returns its name ("left", "center", "right", "inside" or
+     * "outside"), or "unknown(n)" when the native side reports a code outside the ALIGN_ range.
+     */
+    public String getAlignmentName() throws IOException {
+       int alignment = getAlignment();
+       return isValidAlignment(alignment) ? ALIGNMENT_NAMES[alignment]
+                                          : "unknown(" + alignment + ")";
     }
     public void Select() throws IOException {
     PageNumberJNI.Select(native_object);
